Battery frames are put back together by packet count, not by their real size. A voltage frame counts as split only when its first packet is exactly 20 bytes, and it is then closed by the very next packet. A basic-info frame is always assumed to take exactly two packets. A pack that sends larger frames, such as many cells or a long basic-info reply, is therefore parsed cut short, and its tail packets are silently dropped. A stray header can also end up inside the wrong buffer. Frames should be reassembled by the data length each frame announces, however many packets that takes.

Today onNotify turns each packet into hex text and decides what to do from the prefix and from which buffer is already in progress. A packet starting with dd0400 clears the voltage buffer. If that packet is 0x14 bytes long it is buffered. Any other length is parsed at once. While the voltage buffer holds anything, the next packet, unless it starts with dd0400, gets appended, and the result is parsed and the buffer cleared. Basic info follows the same idea but is even more fixed: a dd0300 packet starts the buffer and the next packet always completes it. Nothing looks at how long the frame actually says it is.

Each of these frames carries that information. The header is dd, the command, the status byte, and then a data-length byte, followed by the data, a two-byte checksum and the trailing 77. So the whole frame is the length byte plus seven bytes, and in hex text the length byte sits at characters 6 and 7. Using it replaces two guesses, "20 bytes means split" and "basic info is two packets", with the frame's own statement of its size.

A concrete case shows the damage. Take a basic-info reply with data length 0x25, which is 37 bytes. The frame is then 44 bytes, or 88 hex characters, arriving as packets of 20, 20 and 4 bytes. Under the present lines the second packet completes the buffer at 80 characters. BatteryDetailBean.getBatteryDetailBean gets a frame missing its last four bytes, and the result is posted as event 6 or 7. The third packet then finds both buffers empty and no known prefix, so it is thrown away. Under the new lines 80 is still short of 88, so the buffer waits, and the third packet brings it to exactly 88 before the frame is parsed. A voltage reply with many cells runs into the same thing. Its third packet is even dropped on the basic-info side of the branch.

A small frame must keep its current behaviour. A four-cell voltage reply has data length 0x08, so the frame is 15 bytes and 30 hex characters. Today that packet is not 0x14 bytes long, so it is parsed at once. With the new rule the required length is (8 + 7) * 2 = 30, the buffer already holds 30, and it is parsed at once as well. The event codes 8, 6 and 7 stay, as do the sticky-versus-plain choice based on MyApplication's active flag, the setMac call, and the double assignment onto BleController and BluetoothKit. Only the string handed to the bean factories changes. It becomes the complete frame instead of whatever two packets happened to hold.

The routing order also has a flaw that gets fixed along the way. At present the check for a non-empty voltage buffer comes before the dd0300 check. If a voltage frame has been started and its tail never arrives, the next basic-info header is appended to the voltage buffer and parsed as voltage data. I am moving both header checks to the front. Either header clears both buffers before starting its own, because a fresh header from the device means any half-built frame of either kind is dead. Only packets that are not headers count as continuations, and they go to whichever buffer is in progress. Since every header clears both, at most one buffer is ever non-empty. That lets the completion step try the voltage buffer first and the basic buffer only otherwise, which keeps the existing posting code at its current nesting.

The length logic belongs in one small static helper, completeFrame. It takes the buffered text and returns the complete frame, or null when it is not complete yet. I am giving it a String instead of the buffer object itself. getVoltageBuffer and getBasicBuffer are used here only through append, length, setLength and toString, so I would rather not depend on their exact type. The caller clears the buffer with setLength(0) once a frame is returned, as the old code did after parsing. That makes the trailing setLength at the end of the basic-info branch redundant, so it goes.

Now the edge cases. A header packet shorter than four bytes does not yet contain the length byte. With fewer than 8 hex characters the helper returns null and the buffer keeps collecting until the length is known. If the device pads the final packet past the announced length, the frame is cut at the computed size and the extra bytes are dropped with the buffer. The old code passed them through. Parsing two hex digits cannot fail here, because HexUtil.formatHexString only emits hex digits. The data length is a single byte, so the largest possible frame is 262 bytes and a buffer cannot grow without limit while a header keeps arriving. A lost tail still leaves a stale buffer, but the next header of either kind now clears it.

The per-packet voltage log for the header packet stays where it is. The basic-info log now prints the frame actually parsed, not the raw buffer, which is the same text whenever the old code worked. The value.length check disappears, so value is only used for formatting. Behaviour no longer depends on how the platform happens to chunk notifications, which is the point.

Comments that described the old rules, the 20-byte rule and the "exactly two packets" rule, become false and are replaced by one comment above the routing that explains the frame layout and the length-based completion. The file header comment gets a phrase saying frames are rebuilt over any number of packets from their length byte. onResponse and the single caller in BluetoothKit, which only constructs the listener and passes it to notify, are untouched.

A test should feed onNotify packet sequences and check what reaches the bean factories. The cases are a single-packet voltage frame, a two-packet frame, a three-packet basic-info frame whose length byte demands all three, a header split so that the length byte arrives in the second packet, and a voltage header followed by a dd0300 header with no tail in between. That last case should start a fresh basic-info frame and not produce a voltage reading.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of enabling notifications and the packets that follow, and puts back
- * together battery frames that arrive split. A successful enable waits, then asks for basic info.
+ * together battery frames that arrive split over any number of packets, using the data-length
+ * byte each frame carries. A successful enable waits, then asks for basic info.
  * Each packet is turned into hex text and routed by its prefix into one of two buffers kept on
  * BluetoothKit: voltage frames (dd0400) or basic-info frames (dd0300). A completed frame is parsed
  * into a bean, stored on both BluetoothKit and BleController, and posted on the event bus.
@@ -43,35 +44,37 @@
     public void onNotify(UUID service, UUID character, byte[] value) {
         String response = com.clj.fastble.utils.HexUtil.formatHexString(value, false);
         AppLogger.logAndPublish("BluetoothKit-->打开广播后，设备发过来的数据-->" + response);
-        // A new voltage frame throws away any half-built one first.
+        // Every frame is dd, command, status, a data-length byte, the data, a two-byte checksum
+        // and 77. A header packet of either kind throws away any half-built frame first, and a
+        // frame is handed on only once the buffer holds as many bytes as its length byte announces.
         if (response.startsWith("dd0400")) {
             BluetoothKit.getVoltageBuffer().setLength(0);
+            BluetoothKit.getBasicBuffer().setLength(0);
             AppLogger.logAndPublish("BluetoothKit-->打开广播后--->设备发过来的电池电压信息-->\n" + response);
-            // A 20-byte packet is taken as the first half of a split frame and buffered until the
-            // next packet arrives; a packet of any other length is parsed at once.
-            if (value.length == 0x14) {
-                BluetoothKit.getVoltageBuffer().append(response);
-            } else {
-                BleController.voltageInfo = BluetoothKit.voltageInfo = BatteryVoltageBean.getBatteryVoltageBean(response);
-                EventBusHelper.postEvent(new EventMessage(8, BluetoothKit.voltageInfo));
-            }
+            BluetoothKit.getVoltageBuffer().append(response);
+        } else if (response.startsWith("dd0300")) {
+            BluetoothKit.getVoltageBuffer().setLength(0);
+            BluetoothKit.getBasicBuffer().setLength(0);
+            BluetoothKit.getBasicBuffer().append(response);
         } else if (BluetoothKit.getVoltageBuffer().length() > 0) {
             BluetoothKit.getVoltageBuffer().append(response);
-            BleController.voltageInfo = BluetoothKit.voltageInfo = BatteryVoltageBean.getBatteryVoltageBean(BluetoothKit.getVoltageBuffer().toString());
+        } else if (BluetoothKit.getBasicBuffer().length() > 0) {
+            BluetoothKit.getBasicBuffer().append(response);
+        }
+
+        // At most one buffer is in progress at a time, since every header clears both.
+        String voltageFrame = completeFrame(BluetoothKit.getVoltageBuffer().toString());
+        if (voltageFrame != null) {
+            BluetoothKit.getVoltageBuffer().setLength(0);
+            BleController.voltageInfo = BluetoothKit.voltageInfo = BatteryVoltageBean.getBatteryVoltageBean(voltageFrame);
             EventBusHelper.postEvent(new EventMessage(8, BluetoothKit.voltageInfo));
-            BluetoothKit.getVoltageBuffer().setLength(0);
         } else {
-            // Basic-info frames are always taken to span exactly two packets: the dd0300 packet
-            // starts the buffer and the next packet completes and parses it.
-            if (response.startsWith("dd0300")) {
-
+            String basicFrame = completeFrame(BluetoothKit.getBasicBuffer().toString());
+            if (basicFrame != null) {
                 BluetoothKit.getBasicBuffer().setLength(0);
-                BluetoothKit.getBasicBuffer().append(response);
-            } else if (BluetoothKit.getBasicBuffer().length() > 0) {
-                BluetoothKit.getBasicBuffer().append(response);
-                AppLogger.logAndPublish("BluetoothKit-->打开广播后--->设备发过来的电池基本信息-->\n" + BluetoothKit.getBasicBuffer().toString());
+                AppLogger.logAndPublish("BluetoothKit-->打开广播后--->设备发过来的电池基本信息-->\n" + basicFrame);
                 // Also kept on BleController, whose last reading the "my" pages read when they open.
-                BleController.detailInfo = BluetoothKit.detailInfo = BatteryDetailBean.getBatteryDetailBean(BluetoothKit.getBasicBuffer().toString());
+                BleController.detailInfo = BluetoothKit.detailInfo = BatteryDetailBean.getBatteryDetailBean(basicFrame);
                 BluetoothKit.detailInfo.setMac(BluetoothKit.getConnectedMac());
                 // When the app is not active the bean is posted as a sticky event 6, so a
                 // subscriber that registers later still gets the last reading; otherwise it goes
@@ -82,11 +85,25 @@
                 } else {
                     EventBusHelper.postEvent(new EventMessage(7, BluetoothKit.detailInfo));
                 }
-
-                BluetoothKit.getBasicBuffer().setLength(0);
             }
         }
 
     }
 
+    /**
+     * 缓冲区内容已够一整帧时返回该帧，否则返回null。
+     * 帧长(字节) = 帧头4字节 + 第4字节给出的数据长度 + 校验2字节 + 结束符1字节；多出的字节不计入该帧。
+     */
+    private static String completeFrame(String buffered) {
+        // The length byte sits at hex characters 6 and 7; until it has arrived the size is unknown.
+        if (buffered.length() < 8) {
+            return null;
+        }
+        int frameHexLength = (Integer.parseInt(buffered.substring(6, 8), 16) + 7) * 2;
+        if (buffered.length() < frameHexLength) {
+            return null;
+        }
+        return buffered.substring(0, frameHexLength);
+    }
+
 }
